Password checks fail for bcrypt hashes that use the "$2b$" or "$2y$" revision prefix. Such hashes are commonly written by current bcrypt implementations, for example on a server. The bcrypt library bundled here only parses the "$2a$" form, so it throws an IllegalArgumentException instead of giving a yes or no answer. Yet it would compute exactly the same digest for those hashes. Users whose stored hash carries one of these prefixes therefore cannot log in. The check should verify them correctly. Genuinely malformed or incompatible hashes, including "$2x$", should fail as they do now.

checkPassword passes the plain password and the stored hash straight to BCrypt.checkpw. As far as I know, jBCrypt's checkpw re-hashes the plain text, using the stored string as the salt argument, and compares the result with the stored string. The salt parser in hashpw accepts a bare "$2$" revision or "$2a$". For any other character after "$2" it throws an IllegalArgumentException. Whatever the user typed, the password check never gets to compare digests.

The program calls checkPassword with user.getPassword(), so the hash comes from the user record. That record is probably filled from a backend. If the backend or any other tool writes hashes with a newer revision prefix, the app cannot verify a single one of them. The failure surfaces as an unchecked exception from a method whose contract is a boolean.

The revisions differ only in how historical implementation bugs were labelled. "$2y$" marks hashes from an implementation that fixed a sign-extension problem. Those hashes are what a correct "$2a$" implementation produces. "$2b$" marks the fix for a password-length wraparound in one C implementation. jBCrypt probably reads the key bytes cyclically for the 72 bytes it uses, so it never had that wraparound. For these two prefixes, jBCrypt's "$2a$" computation yields the same 53-character salt-and-checksum tail.

"$2x$" is the opposite case. It marks hashes made deliberately with the buggy sign extension, and a correct implementation cannot reproduce them. Mapping it to "$2a$" would give wrong answers. It must keep failing as it does today.

So the fix is to rewrite the prefix before calling checkpw. If encoded starts with "$2b$" or "$2y$", I replace those four characters with "$2a$" and leave the rest untouched. The cost, the salt and the checksum are untouched, so checkpw re-hashes with the same cost and salt. It then compares the result against the same checksum. checkpw compares against whatever string it was given, so I must pass the normalised string, not the original. hashpw emits the "$2a$" prefix for that input, so both sides of its comparison share the prefix.

I considered catching the IllegalArgumentException and returning false. That would hide the real problem. A valid hash would still never verify, and the user would just see "wrong password" instead of a crash.

I also considered a different bcrypt library, or reimplementing the salt parsing. The first brings in a dependency the file does not use. The second duplicates delicate code for a four-character difference. Rewriting the prefix keeps BCrypt as the only place where hashing happens.

I keep the accepted prefixes in a private constant list next to the one prefix BCrypt understands, each with a comment on why it is there and why "$2x$" is not. That needs java.util imports for Arrays, Collections and List. The rewriting goes into a private helper beside checkPassword, so the public method stays a single delegating line. I update checkPassword's javadoc and the class header to say which revisions are accepted. The existing javadoc line about the hash carrying its own salt and cost stays true.

Nothing else in the file is involved. The random bytes, Base64 helpers, PBKDF2 derivation and AES methods do not touch bcrypt. Their behaviour, exceptions and comments stay exactly as they are. The stored format is not affected either. Hashes are only read here, never written, and the normalised string exists only for the duration of the call.

The helper returns null unchanged. A null hash then reaches BCrypt and fails there with the same NullPointerException as now, not with a new one from my own code. A string shorter than four characters cannot match any prefix, because startsWith handles that. It also goes through unchanged, and BCrypt throws as before.

A "$2a$" hash and a bare "$2$" hash match neither listed prefix, so they pass through untouched and behave exactly as today. The match is case-sensitive on purpose. Revision letters are lower case by convention, and "$2Y$" is not something any implementation writes, so it keeps failing.

Take a hash "$2y$10$" followed by 53 salt and checksum characters, made from the password "secret". Today checkPassword("secret", hash) sees 'y' where it expects 'a' or '$' and throws. With the change, BCrypt receives "$2a$10$" plus the same 53 characters. It re-hashes "secret" with cost 10 and that salt, gets an identical string, and returns true. checkPassword("Secret", hash) returns false. A "$2x$10$..." hash throws before and after.

A test should take a known "$2a$" hash of some password and build its "$2b$" and "$2y$" twins by swapping the prefix. It should assert that all three give true for the right password and false for a wrong one. It should also assert that a "$2x$" hash and a truncated string still throw IllegalArgumentException, and that a null hash still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Provides the crypto helpers used for password handling: random bytes, Base64 conversion, byte
  * array joining, PBKDF2 key derivation, AES-GCM encryption and decryption, and bcrypt checks.
+ * The bcrypt check also accepts hashes written with the "$2b$" or "$2y$" revision prefix.
  * generateAESKey turns a secret and salt into an AES key, which encryptAES or decryptAES use
  * together with an IV. Each cipher call builds its own Cipher instance, so the only state shared
  * between calls is the SecureRandom.
@@ -17,6 +18,9 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +40,19 @@
      * One SecureRandom is reused for every generateRandomBytes call.
      */
     private SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * The bcrypt revision prefix that BCrypt.checkpw parses, next to the bare "$2$" form.
+     */
+    private static final String BCRYPT_SUPPORTED_PREFIX = "$2a$";
+
+    /**
+     * Revision prefixes written by other bcrypt implementations whose hashes BCrypt computes
+     * exactly like "$2a$" ones, so they can be checked under that prefix. "$2x$" is deliberately
+     * absent: it marks hashes made with the old sign-extension bug and cannot be verified this way.
+     */
+    private static final List<String> BCRYPT_EQUIVALENT_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("$2b$", "$2y$"));
 
     /**
      * A null size fails on unboxing and a negative size throws NegativeArraySizeException.
@@ -120,10 +137,30 @@
     }
 
     /**
-     * encoded is a bcrypt hash string that carries its own salt and cost.
+     * encoded is a bcrypt hash string that carries its own salt and cost. Hashes with the "$2b$"
+     * or "$2y$" revision prefix are checked as "$2a$" hashes, because BCrypt rejects those
+     * prefixes with an IllegalArgumentException although it computes the same hash for them.
+     * Any other malformed or unsupported hash, including "$2x$", still makes BCrypt throw.
      */
     public boolean checkPassword(String plain, String encoded) {
-        return BCrypt.checkpw(plain, encoded);
+        return BCrypt.checkpw(plain, toSupportedBcryptRevision(encoded));
+    }
+
+    /**
+     * Rewrites an equivalent revision prefix to the one BCrypt parses and leaves the rest of the
+     * hash (cost, salt and checksum) untouched, so BCrypt still compares against the same digest.
+     * Null and unrecognised values are returned as they are, so BCrypt reports them as before.
+     */
+    private String toSupportedBcryptRevision(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        for (String prefix : BCRYPT_EQUIVALENT_PREFIXES) {
+            if (encoded.startsWith(prefix)) {
+                return BCRYPT_SUPPORTED_PREFIX + encoded.substring(prefix.length());
+            }
+        }
+        return encoded;
     }
 
 }
